A page opened in the in-app web screen can link to a file such as a PDF statement or a spreadsheet, but tapping the link does nothing: no file, no message. Users should be able to save such files. Ask first, showing the file name and, when known, its size. After a yes, save it in the background with a system notification, keeping the page's login so protected files work, and say that it has started. If the file cannot be saved, say so. Show only one question at a time, and leave none behind when the screen closes.

The need comes from how the WebView is prepared. Just before webView.loadUrl(url), it gets a BillWebViewClient and a BillWebChromeClient, and no DownloadListener. On Android, when a response is something the WebView does not render, such as a PDF or an attachment, it neither shows nor saves it. It reports the response to the download listener, and without one the response is dropped. The user sees the same page as before the tap and has no idea why.

Neither of the existing clients is the right place to catch this. BillWebViewClient passes addresses to handleUrlLoading, but that happens before any response exists. At that point the only clue is the address, and guessing from a suffix would miss every file served from a plain path with an attachment header. The download listener fires after the headers arrive and brings the content disposition, MIME type, length and user agent, which is exactly what a save needs. So I register one beside the two clients, before loadUrl, which means it also covers a first address that is itself a file.

For the transfer I use the platform's DownloadManager rather than reading the stream myself. It runs outside the activity, so leaving the page does not cancel it, and it supplies the progress and completion notification. Handing the address to an external browser would be shorter, but a browser has its own cookie store, so a file behind the page's login would probably come back as a login page. With DownloadManager I can send the cookie that CookieManager holds for that address together with the user agent the listener reports, so the request looks like the one the page made.

I don't want a page to start a transfer unprompted, since scripts can trigger downloads too. confirmDownload therefore shows an AlertDialog, and only the positive button calls startDownload. The name comes from URLUtil.guessFileName, which prefers the content disposition, falls back to the last path segment and fits the extension to the MIME type. The length is often unknown, in which case the listener passes -1, so the size is added only when contentLength is above zero.

Take an https address ending in statement.pdf, with no content disposition, application/pdf and a length of -1. At present the tap ends with nothing on screen. With the listener in place, the dialog's message is just statement.pdf. Confirming enqueues the request and shows the toast that the download has started, and cancelling does nothing more. If the server sends an attachment header naming invoice.pdf and a positive length, the message is invoice.pdf followed by the formatted size in brackets.

A second example is a blob: address, which pages use for files they build in script. At present that also ends in silence. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so asking the user first would be pointless. confirmDownload checks URLUtil.isNetworkUrl up front and shows the failure toast straight away. Fetching the content of a blob would need script running inside the page and help from the bridge, which is a different feature.

Files go to the app's own external downloads directory through setDestinationInExternalFilesDir. From API 19 that needs no storage permission, so a download doesn't have to interrupt the user with a permission request on top of the dialog. The cost is that the files disappear when the app is uninstalled. The shared downloads folder would avoid that but would bring the permission back, and for a file that is normally opened from the notification I think the private directory is the better trade. If the app still supports releases below API 19, the manifest's write permission has to be checked.

Enqueuing can fail for reasons that are not bugs here. The system downloader can be disabled on a device, which surfaces as IllegalArgumentException, and external storage can be unavailable, which surfaces as IllegalStateException. I catch those two and show the same failure toast as for an unsupported address. I don't catch anything broader, because an unexpected exception should remain visible. The started toast comes after enqueue, so it never appears for a request that was refused.

The dialog brings a lifetime concern. If the activity goes away while the question is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy. The WebView may also report a download late, so I clear its listener there, inside the existing viewModel check, because a bridge is only built from an existing binding. It goes ahead of viewModel.dispose() so that the WebView is still untouched at that point. confirmDownload also returns early when the activity is finishing, since showing a dialog then can throw.

A page might trigger several downloads in quick succession. Stacking dialogs would be unpleasant, and replacing the open one could swap the file name just as the user presses OK. I ignore a new download while a question is showing, so the user always answers for the file being read. The others can be tapped again afterwards. Once the dialog is closed, isShowing returns false and the next download asks normally.

One limit remains. DownloadManager issues a plain GET, so a file that exists only as the answer to a submitted form won't be fetched correctly. The listener does not report the request method, so I can't detect that case. The comment in onDestroy also has to change, because it describes the release order and the download question now comes first. The two clients and the initial load keep their order.

A test should register the screen's WebView, fire the listener with known values and check the dialog message for lengths of -1 and above zero. It should verify that cancelling enqueues nothing, that confirming enqueues one request carrying the cookie and user agent, and that a blob: address gives the failure toast without a dialog. Two more cases are worth pinning: a second download while the dialog is open leaves the first question in place, and destroying the activity closes it.

@@ -4,18 +4,25 @@
  * builds the binding, bridge and title bar, then loadWebUrl configures the WebView with its
  * clients and loads the page. Back actions walk the WebView history first and leave the activity
  * only when none is left. Picking a file runs requestPhotoPermission, then the camera or album
- * chooser, then onActivityResult, which hands the file to filePathCallback.
+ * chooser, then onActivityResult, which hands the file to filePathCallback. A link to a file the
+ * WebView cannot show runs confirmDownload, then startDownload, which uses the system downloader.
  */
 package com.telveto.store.module.account.bill.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +84,11 @@
     private Disposable disposable;
 
     /**
+     * The last download question shown, dismissed in onDestroy.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
      * Title bar settings keyed by WebView history index. Key 0 holds the default created in the
      * constructor and also serves before any page is in history.
      */
@@ -265,8 +277,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the bridge and then the permission subscription.
+        // Closes an open download question and stops new ones, then releases the bridge and the
+        // permission subscription.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         if (viewModel != null) {
+            binding.webView.setDownloadListener(null);
             viewModel.dispose();
         }
         KXRxManager.dispose(disposable);
@@ -312,6 +329,58 @@
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Asks before a file from the page is saved. The system downloader takes only http and https
+     * addresses, so any other address just gets the failure toast.
+     */
+    private void confirmDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType, long contentLength) {
+        // A question that is still open stays; the newer download is ignored.
+        if (isFinishing() || (downloadDialog != null && downloadDialog.isShowing())) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.toast("\u65e0\u6cd5\u4e0b\u8f7d\u8be5\u6587\u4ef6");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The length is not positive when the server does not report one.
+        String message = contentLength > 0
+                ? fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")"
+                : fileName;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4e0b\u8f7d\u6587\u4ef6")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startDownload(url, userAgent, mimeType, fileName))
+                .show();
+    }
+
+    /**
+     * Hands the file to the system downloader, which saves it in the app's own downloads directory.
+     */
+    private void startDownload(String url, String userAgent, String mimeType, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            // The page's user agent and cookies keep files behind a login reachable.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtil.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            ToastUtil.toast("\u5f00\u59cb\u4e0b\u8f7d");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The system downloader is disabled or external storage is unavailable.
+            ToastUtil.toast("\u65e0\u6cd5\u4e0b\u8f7d\u8be5\u6587\u4ef6");
+        }
     }
 
     public void showGoodsDetail(GoodsDetail goods) {
@@ -355,6 +424,8 @@
         // them.
         webView.setWebViewClient(new BillWebViewClient(this, webView));
         webView.setWebChromeClient(new BillWebChromeClient(this));
+        // Without a listener the WebView silently drops responses it cannot show.
+        webView.setDownloadListener(this::confirmDownload);
         webView.loadUrl(url);
     }
 
